The CIP status tiles never hand over what they are meant to show. Each tile looks up its translated text and theme colour when it is first accessed, and the two expiry tiles look up an icon too, but every result is thrown away, so code holding a tile can't find out what to draw. The lookup also runs only once per tile, so a label kept from it would go stale after a language change. A tile should offer its label, colour and icon, if it has one, with the label in the current language. Keys, colours and tile names must stay as they are.

Every tile is a singleton object whose init block contains bare expressions. `Translations.translate(...)` is called and its result ignored, then a constant such as `ThemeColor.ThemeAttrColor.GlobalTextColorAttr` is evaluated and dropped. Neither the objects nor `CipStatusTile` declares a property, so nothing survives initialisation. The comment above the class says that each tile resolves its label and colour when first used, which is literally true, but the resolved values go nowhere.

This matters because the base type is what travels through the UI. The CIP item takes a `riskRatingStatus: CipStatusTile`, and the CIP section maps `RiskRating.MODERATE` to `CipStatusTile.ModerateTile`. With a tile in hand, the only thing such code can learn is which object it is. Anything that wants to draw the tile has to repeat the key and colour for that identity, and the repeated copy can drift from the one written here.

There is a second fault in the same place. An object's init block runs once, at first access. If I simply stored the translated text there, the first access would fix the label for the life of the process. A user who switches language afterwards would probably keep seeing the old text on every tile already touched. So the label has to be translated when it is read, and the tile should hold only the key.

That gives the split. Each object overrides `labelKey` with the string it passes to `translate` today, and the base class exposes `label`, whose getter calls `Translations.translate(labelKey)`. I make `labelKey` protected because callers need the text and not the key. It is abstract, so a tile without a key does not compile.

For colour and icon I considered an abstract property overridden in every object. That repeats `GlobalTextColorAttr` seven times, for the six risk tiles and `NewStatusIconTile`. It also means writing out declared types in the base class for the colour and for `ProtonIcons.Activity`, while these lines use those values only as bare expressions and state no type for them. Computing both in the base class lets the compiler infer the types from the values themselves, so I don't have to guess one.

So `color` is a `when` over the tile with three specific cases: `TravelRes` for `ExpiringTile`, `GlobalColorGreyAttr` for `ExpiredTile` and `ThemeLightBlueRes` for `NewStatusTile`. Everything else gets `GlobalTextColorAttr`. The cost of the `else` branch is that a future tile silently receives the normal text colour until someone gives it a case. I accept that, because the text colour is already what most tiles use and is a harmless default. `icon` returns `ProtonIcons.Activity` for the two expiry tiles and null for the other eight, which matches which init blocks mention an icon at all.

Take `ModerateTile`. Today, first access calls `translate("ui.component.cip.risk.moderate")`, evaluates `GlobalTextColorAttr`, and leaves an object with no readable state. Afterwards, `ModerateTile.label` returns whatever `translate` gives for that key at that moment, `color` is `GlobalTextColorAttr` and `icon` is null. If the language changes between two reads, the second read calls `translate` again instead of reusing the first answer.

Take `ExpiringTile` as the richer case. Today it translates `ui.component.cip.expiring`, evaluates `ProtonIcons.Activity` and `TravelRes`, and keeps none of them. Afterwards its `label` comes from that same key, `icon` is `ProtonIcons.Activity` and `color` is `TravelRes`. `ExpiredTile` differs in its key and in getting `GlobalColorGreyAttr`. The two new-status tiles keep sharing `cip.status.new`, so their labels are equal and their colours still separate them.

One behaviour does shift: merely touching a tile no longer triggers a translation lookup. That work now happens when `label` is read, and it happens on every read. I don't expect anyone to depend on the old side effect, though it is worth checking whether `translate` does anything beyond a lookup. Initialisation order is safe, because the base class has no init block and its three public properties are pure getters. They never read `labelKey` while a subclass object is still being constructed.

Existing callers keep compiling. The tile names, the nesting and the no-argument base constructor are unchanged, so an expression such as `CipStatusTile.ModerateTile` still yields the same singleton of the same type. The header comment and the one above the class both describe work done at first access, which will no longer be true, so they need to describe resolution on read instead.

A test should pin each tile to its key by comparing `label` with `Translations.translate` for that key, and cover all ten, since a swapped risk key would be easy to miss by eye. It should assert the three special colours, the shared text colour on the remaining seven, and a non-null icon on exactly the two expiry tiles. If the test setup can switch language, the most valuable case reads `label` from one tile, switches, and reads it again, because that fails for any implementation that stores the text.

@@ -1,9 +1,8 @@
 /*
- * Ten singleton tiles share one base type. Each object's init block runs once, the first time that
- * object is accessed. It translates a key specific to the tile, then evaluates a theme colour
- * reference. The six risk tiles all
- * evaluate GlobalTextColorAttr, so only their keys differ, while the two expiry tiles also
- * evaluate ProtonIcons.Activity.
+ * Ten singleton tiles share one base type. Each object supplies only its own translation key. The
+ * base type translates that key whenever the label is read, and picks the theme colour reference
+ * and the icon for the tile. The six risk tiles all get GlobalTextColorAttr, so only their keys
+ * differ, while the two expiry tiles also get ProtonIcons.Activity.
  */
 package ui.cip
 
@@ -11,50 +10,48 @@
 import app.theme.ThemeColor
 import com.sc.ui.proton.icon.ProtonIcons
 
-// Each tile resolves its label and colour when it is first used.
+// Label, colour and icon are resolved on each read, so the label follows the current language.
 sealed class CipStatusTile {
 
+    protected abstract val labelKey: String
+
+    val label
+        get() = Translations.translate(labelKey)
+
+    val color
+        get() = when (this) {
+            ExpiringTile -> ThemeColor.ResourceColor.TravelRes
+            ExpiredTile -> ThemeColor.ThemeAttrColor.GlobalColorGreyAttr
+            NewStatusTile -> ThemeColor.ResourceColor.ThemeLightBlueRes
+            else -> ThemeColor.ThemeAttrColor.GlobalTextColorAttr
+        }
+
+    val icon
+        get() = if (this == ExpiringTile || this == ExpiredTile) ProtonIcons.Activity else null
+
     object VeryAggressiveTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.risk.very.aggressive")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "ui.component.cip.risk.very.aggressive"
     }
 
     object AverseTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.risk.averse")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "ui.component.cip.risk.averse"
     }
 
 
     object ConservativeTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.risk.conservative")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "ui.component.cip.risk.conservative"
     }
 
     object ModerateTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.risk.moderate")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "ui.component.cip.risk.moderate"
     }
 
     object ModeratelyAggressiveTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.risk.moderately.aggressive")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "ui.component.cip.risk.moderately.aggressive"
     }
 
     object AggressiveTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.risk.aggressive")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "ui.component.cip.risk.aggressive"
     }
 
     /**
@@ -62,19 +59,11 @@
      * TravelRes here, GlobalColorGreyAttr in ExpiredTile.
      */
     object ExpiringTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.expiring")
-            ProtonIcons.Activity
-            ThemeColor.ResourceColor.TravelRes
-        }
+        override val labelKey = "ui.component.cip.expiring"
     }
 
     object ExpiredTile : CipStatusTile() {
-        init {
-            Translations.translate("ui.component.cip.expired")
-            ProtonIcons.Activity
-            ThemeColor.ThemeAttrColor.GlobalColorGreyAttr
-        }
+        override val labelKey = "ui.component.cip.expired"
     }
 
     /**
@@ -82,17 +71,11 @@
      * apart: GlobalTextColorAttr here, ThemeLightBlueRes in NewStatusTile.
      */
     object NewStatusIconTile : CipStatusTile() {
-        init {
-            Translations.translate("cip.status.new")
-            ThemeColor.ThemeAttrColor.GlobalTextColorAttr
-        }
+        override val labelKey = "cip.status.new"
     }
 
 
     object NewStatusTile : CipStatusTile() {
-        init {
-            Translations.translate("cip.status.new")
-            ThemeColor.ResourceColor.ThemeLightBlueRes
-        }
+        override val labelKey = "cip.status.new"
     }
 }
